Parameter descriptions are spaced inconsistently. A parameter found in the menu tree gets a trailing blank when it has no unit, and two blanks before the dash when its group text has no space. The fallback text glues the unit to the name, as in "P1 - Speed(rpm)", while the menu form writes "Speed (rpm)". Both forms should write name and unit the same way and leave no blank behind for an absent unit or group part. Descriptions with all parts present in the menu form must stay as they are.

The description is put together in two unrelated places. The public findParameterDescription builds the fallback from the id, the parameter text and the unit, and the tree search builds the menu form from the reference text, part of the group text, the parameter text and the unit. Each has its own copy of the name and unit rule, and the copies disagree: the fallback puts the opening bracket straight after the name, while the menu form always writes a blank first, even when no bracket follows.

The menu form has a second fault of the same sort. It appends a blank, then either the group text after its first space or an empty string, and then " - ". When the group part is empty, its separator is still written. With reference text A, group text Motor, parameter text Speed and an empty unit, the present expression gives "A  - Speed ", with two blanks before the dash and one at the end. The cause in both cases is that the separator is written unconditionally while the part it introduces is optional.

I therefore tie each separator to its part and give the name and unit rule a single home that both forms use. One private helper writes the parameter text and adds " (rpm)" only when there is a unit; another writes the reference text and adds a blank plus the group part only when that part is not empty. The interface already keeps its search in a private static method, so private helpers fit and nothing new is exposed. Trimming the finished string would be shorter, but it would miss the doubled blank in the middle, and collapsing all runs of blanks would also alter texts that contain them on purpose.

With the new lines the example above becomes "A - Speed". For the fallback, id P1, text Speed and unit rpm give "P1 - Speed(rpm)" today and "P1 - Speed (rpm)" afterwards, so the comment quoting the old result has to change with it. The complete menu case keeps its value: reference A, group Menu 3 Motor, Speed and rpm still give "A 3 Motor - Speed (rpm)". A fallback without a unit also stays at "P1 - Speed".

A few edges deserve care. A group text ending in its only space, such as "Menu ", yields an empty part just as a single word does, so I test the extracted part and not merely whether a space exists. I keep leaving a single-word group text out of the description; showing it would be a separate decision about content, not spacing. Blanks inside the texts themselves are left alone, and an empty reference text would still lead to a leading blank when a group part follows, as it does now.

The method signature stays, so CustomLabel, which passes the result on as its label text, keeps compiling and simply receives the tidier string. Whether anything compares or stores these descriptions still has to be checked, though they are probably only displayed. Tests should pin the exact strings, trailing blanks included: the menu form with and without a unit, group texts "Menu 3 Motor", "Motor" and "Menu ", and the fallback with and without a unit.

@@ -25,11 +25,10 @@
     
     public static String findParameterDescription(ParamParameters p, ParamParameter pp) {
         // The search starts at the root group. With no match the fallback is used: id P1, text
-        // Speed and unit rpm give P1 - Speed(rpm), and an empty unit gives P1 - Speed.
+        // Speed and unit rpm give P1 - Speed (rpm), and an empty unit gives P1 - Speed.
         final Optional<String> optionalMenuDescription = findParameterDescription(p, pp, p.getParamGroup());
         final String description = optionalMenuDescription
-                .orElse((pp.getParameterId() + " - " + pp.getVariableText().getText()
-                        + (pp.getUnit().isEmpty() ? "" : "(" + pp.getUnit() + ")")));
+                .orElse(pp.getParameterId() + " - " + describeNameAndUnit(pp));
         return description;
     }
 
@@ -41,9 +40,7 @@
                     // Joins the reference text, the group text after its first space, the
                     // parameter text and the unit in brackets. For example, ref A, group Menu 3
                     // Motor, parameter Speed and unit rpm give A 3 Motor - Speed (rpm).
-                    return Optional.of(ppgr.getVariableText().getText() 
-                            + " " + (pg2.getVariableText().getText().contains(" ") ? pg2.getVariableText().getText().substring(pg2.getVariableText().getText().indexOf(" ") + 1) : "") 
-                            + " - " + pp.getVariableText().getText() + " " + (pp.getUnit().isEmpty() ? "" : "(" + pp.getUnit() + ")"));
+                    return Optional.of(describeMenuPlace(ppgr, pg2) + " - " + describeNameAndUnit(pp));
                 }
             }
             // Descends into a child group only while nothing has been found yet. An empty result
@@ -55,4 +52,26 @@
         return description;
     }
 
+    /*
+     * Builds the part in front of the dash: the reference text, followed by the group text after
+     * its first space. Ref A and group Menu 3 Motor give A 3 Motor. A group text with nothing
+     * after a first space adds neither text nor blank, so ref A and group Motor give A.
+     */
+    private static String describeMenuPlace(ParamParameterGroupRef ppgr, ParamGroup pg) {
+        final String groupText = pg.getVariableText().getText();
+        final int firstSpace = groupText.indexOf(" ");
+        final String groupPart = firstSpace < 0 ? "" : groupText.substring(firstSpace + 1);
+        return ppgr.getVariableText().getText()
+                + (groupPart.isEmpty() ? "" : " " + groupPart);
+    }
+
+    /*
+     * Builds the part after the dash, shared by the menu description and the fallback. Text Speed
+     * and unit rpm give Speed (rpm), and an empty unit gives Speed without a trailing blank.
+     */
+    private static String describeNameAndUnit(ParamParameter pp) {
+        return pp.getVariableText().getText()
+                + (pp.getUnit().isEmpty() ? "" : " (" + pp.getUnit() + ")");
+    }
+
 }
